The speech recognition manager says the same things several times over. Cancelling and stopping have identical bodies, and delivering an error or a result each repeats the same closing steps. The listener also receives bare codes 21 and 22 that nothing in the code names, and the platform speech types are spelled out in full wherever they appear. A correction to how a session ends can easily reach one copy and miss another. Each rule should live in one place and the codes should be readable, with listeners getting exactly the same calls, codes and order as now.

The clearest duplication is between `cancel` and `stop`. Both destroy the platform recognizer, call `onError` with `ERROR_NO_MATCH`, and then assign a new instance from `androidSpeechRecognizerProvider`. The only difference is that `cancel` carries a comment explaining why it calls `onError` directly, while `stop` does the same unusual thing with no explanation. Someone reading `stop` alone could take the call for a mistake, and someone fixing the sequence in one method has no hint that the other must follow.

The second repetition is in `onError` and `onResults`. Each tells the listener something, if there is one, and then calls `timeoutChecker.cancel()`. That pair is really one rule: a session that reaches an outcome reports it and then disarms the timeout. Written twice, the rule holds only as long as both copies are kept in step.

Then there are the literals. `recognize` sends 21 when the service is unavailable, and `notifyRecognitionError` sends 22. Neither call site says what its number means. I give them names in a private companion object, `ERROR_SERVICE_UNAVAILABLE` and `ERROR_RECOGNITION_FAILED`. The second name is deliberately general: `notifyRecognitionError` is an override that probably has callers other than the timeout, so a name mentioning only a timeout would promise too much. The values have to stay 21 and 22, because the listener implementations probably compare against them.

For `cancel` and `stop` I considered having one simply call the other. That removes the copy, but it suggests that stopping is a kind of cancelling, or the reverse, and a later reader who wants them to differ would first have to untangle that. A private `abandonSession` that both delegate to keeps them as equals. It also gives the explanation about `onError` a home that covers both entry points instead of only one.

Order matters inside `abandonSession`. The listener hears `ERROR_NO_MATCH` after the old recognizer is destroyed and before the provider is asked for a new one. Fetching the replacement first might look tidier, but it would change what a listener finds if it reacts to the error by calling straight back into this object. I am not trying to alter that here, so destroy, report, replace stays in that sequence.

For the outcome callbacks I use a small inline function, `endSession`, which takes the report as a lambda, passes it the listener if one is set, and cancels the timeout afterwards. Moving only the `timeoutChecker.cancel()` call into a helper would gain nothing, since the thing worth sharing is the pairing and its order. The lambda also keeps a detail of `onResults`: the string list is read from the bundle only when a listener exists, because the safe call skips its argument today and `let` skips the whole lambda in the new form. The two remaining direct reports, 21 and 22, do not go through `endSession`. Neither of those places cancels the timeout now, and routing them there would add a call.

Take `stop` with a listener set. Today it destroys the recognizer, the listener gets `onError(7)`, which is the value of `ERROR_NO_MATCH`, the timeout is cancelled, and the provider supplies a replacement. In the new form `stop` enters `abandonSession`, which reaches `onError`, which enters `endSession`, and the same four things happen in the same order. With no listener, the report is skipped in both forms and the timeout is still cancelled.

Now take `onResults(null)`. At present the elvis operator yields an empty list, so the listener receives `onResults` with no entries and the timeout is cancelled. The new lambda holds the same expression, so the outcome is identical. A bundle holding "hello" under `results_recognition` delivers a list with that one string either way. If the listener throws, the cancel after it is not reached, both before and after.

The platform types are the last piece. `android.speech.SpeechRecognizer` and `android.speech.RecognitionListener` are written in full in the class header, and the error constant repeats the long form. Importing both shortens those lines and clashes with neither `Recognizer` nor `RecognitionListener2`, which are different names. `RecognizerFactoryImpl` constructs this class, and the constructor keeps its parameter names, types and order, so that call compiles unchanged.

A test should pin the sequences, since they are what a refactor could silently disturb. For `cancel` and `stop` alike, with mocks, I would verify in order: destroy, listener `onError` with `ERROR_NO_MATCH`, timeout cancel, provider `get`. Further cases should check that the unavailable service gives exactly 21 without arming the timeout, that `notifyRecognitionError` gives exactly 22, and that `onResults(null)` delivers an empty list.

@@ -13,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognitionListener
+import android.speech.SpeechRecognizer
 
 import javax.inject.Provider
 
@@ -24,11 +26,11 @@
 
 
 class SpeechRecognitionManager(
-    private val androidSpeechRecognizerProvider: Provider<android.speech.SpeechRecognizer>,
+    private val androidSpeechRecognizerProvider: Provider<SpeechRecognizer>,
     private val isNativeSpeechRecognitionServiceAvailable: Boolean,
     private val timeoutChecker: TimeoutChecker,
     private val analytics: Analytics
-) : Recognizer, android.speech.RecognitionListener, TimeoutHandler {
+) : Recognizer, RecognitionListener, TimeoutHandler {
 
     /**
      * This is a var because cancel and stop replace the destroyed instance with a new one from the
@@ -51,7 +53,7 @@
             androidSpeechRecognizer.startListening(intent)
             timeoutChecker.start(this)
         } else {
-            speechTranscriptListener?.onError(21)
+            speechTranscriptListener?.onError(ERROR_SERVICE_UNAVAILABLE)
         }
     }
 
@@ -73,20 +75,22 @@
     }
 
     override fun notifyRecognitionError() {
-        speechTranscriptListener?.onError(22)
+        speechTranscriptListener?.onError(ERROR_RECOGNITION_FAILED)
     }
 
-    override fun cancel() {
+    override fun cancel() = abandonSession()
+
+    override fun stop() = abandonSession()
+
+    /**
+     * Destroys the current recognizer and replaces it with a new one. The listener is told before
+     * the replacement is taken from the provider.
+     */
+    private fun abandonSession() {
         androidSpeechRecognizer.destroy()
         // Calling onError directly sends ERROR_NO_MATCH to the listener and cancels the timeout,
         // as if the platform had reported the error.
-        onError(android.speech.SpeechRecognizer.ERROR_NO_MATCH)
-        androidSpeechRecognizer = androidSpeechRecognizerProvider.get()
-    }
-
-    override fun stop() {
-        androidSpeechRecognizer.destroy()
-        onError(android.speech.SpeechRecognizer.ERROR_NO_MATCH)
+        onError(SpeechRecognizer.ERROR_NO_MATCH)
         androidSpeechRecognizer = androidSpeechRecognizerProvider.get()
     }
 
@@ -120,15 +124,27 @@
     override fun onEndOfSpeech() {
     }
 
-    override fun onError(error: Int) {
-        speechTranscriptListener?.onError(error)
+    override fun onError(error: Int) = endSession { it.onError(error) }
+
+    override fun onResults(results: Bundle?) = endSession {
+        // A null bundle or a missing key produces an empty list, so the listener always gets a
+        // list.
+        it.onResults(results?.getStringArrayList("results_recognition") ?: emptyList())
+    }
+
+    /**
+     * Reports the outcome to the listener, if one is set, and then disarms the timeout.
+     */
+    private inline fun endSession(report: (RecognitionListener2) -> Unit) {
+        speechTranscriptListener?.let(report)
         timeoutChecker.cancel()
     }
 
-    override fun onResults(results: Bundle?) {
-        // A null bundle or a missing key produces an empty list, so the listener always gets a
-        // list.
-        speechTranscriptListener?.onResults(results?.getStringArrayList("results_recognition") ?: emptyList())
-        timeoutChecker.cancel()
+    /**
+     * Codes this class sends to the listener in addition to those of the platform recognizer.
+     */
+    private companion object {
+        const val ERROR_SERVICE_UNAVAILABLE = 21
+        const val ERROR_RECOGNITION_FAILED = 22
     }
 }
